Every record we queue carries the default fields plus whatever the particular call passes. There is no way to say something once, such as which campaign or entry route brought the user in, and have it appear on the search, banner, chat and review records that follow. Please let the app set such values once and have them attached to every later record, in columns of their own that cannot clash with existing ones. It should be possible to change or drop one value, replace the whole set, or clear it. With nothing set, records stay as they are.

Today a record has exactly two sources. sendLog asks makeDefaultEvent for a map and then copies the caller's param over it key by key. sendReviewEvent does the same thing with its own copy of that loop. Anything that should be on a record therefore has to be either a default for everybody or an argument to that one call.

That is awkward for facts which belong to the whole visit and not to one action. If a user arrives through a campaign link, the interesting question is what they search, tap and buy afterwards, and those actions are logged from many different screens. The home feed calls sendTopSellersClick with no arguments at all, and the comment screen calls sendSearchEvent with an event name, a filter and an action type. Neither call has room for a campaign, and widening every such method to take one would touch the whole app.

Adding the value to makeDefaultEvent is the first alternative the code suggests. I decide against it because the method is public and describes device, account and request-header fields; anyone else who calls it probably expects just those. I would rather keep it as it is and put the new values in at the point where a record is assembled for sending.

That assembly point exists twice at the moment, so I first want one place for it. A private makeEvent takes the caller's parameters, starts from makeDefaultEvent, lays the common values on top, and then lays the caller's parameters on top of that. sendLog and sendReviewEvent both use it. The one-argument sendLog only looks up a table name and forwards to the two-argument one, so it gets the behaviour without being touched.

Next comes the question of key clashes. If the app sets a common value called keyword under that bare name, a search record would probably write its own keyword over it, and a careless choice could equally replace one of the default fields on every record in every table. Sorting this out by precedence only decides who loses. So the common values get their own namespace: the key is lower-cased, hyphens become underscores, and it is prefixed with common_. This follows the shape that headerTranslate already gives header names, where an HTTP header name is turned into a record key, so the tables stay predictable for whoever queries them.

I pass Locale.US to the lower-casing. These keys are column names, and a column name must not depend on the language of the phone. In a Turkish locale a plain toLowerCase turns a capital I into a dotless one, which would split one column into two. Locale is imported already, so this costs nothing.

Values are strings. An Object would let somebody hand over a mutable list and change it later, or store a number under a key on one screen and text under the same key on another. A campaign, a route or an experiment group is text anyway, and a caller with a number can convert it.

Clients log from different places, and the banner tracking listener may well run at a different moment from whatever sets the entry route, possibly on another thread. The case I care about is a second link opened while the app is running: a record must not end up with the new route and the old campaign. So the current set lives in a volatile field holding a map that is never modified once assigned. Each setter builds a new map and swaps it in, and makeEvent reads the field once, so a record sees either the old set or the new one. The setters are synchronized so that two of them running at once cannot lose a change. A ConcurrentHashMap would be shorter, but it would allow exactly that mixed record while several keys are being replaced.

That leads to the calls themselves. setCommonParam changes one value and leaves the others alone. setCommonParams replaces the whole set, which is what a new entry into the app wants, because leftovers from the previous entry would be wrong. clearCommonParams empties it. A null or empty value means the key is absent: with setCommonParam it removes an earlier value, and with setCommonParams it is simply not included. I prefer that to storing empty text, since an optional link parameter that is missing should not show up as a filled column.

Take a chat record as an example: sendLog("hellotalk", param) where param holds event_name = "first_message". Under the present lines the queued map is the defaults plus event_name, and there is nowhere for a route to come from unless this caller adds it. Under the new lines, after setCommonParams with Entry-Route = "push" and campaign = "spring", the same call queues the defaults, common_entry_route = "push", common_campaign = "spring" and event_name = "first_message".

If the app then calls setCommonParams with only entry-route = "link", the next record has common_entry_route = "link" and no common_campaign at all. If instead it calls setCommonParam("campaign", ""), the route stays at "push" and only the campaign goes. When nothing has ever been set, the common map is empty, the putAll from it adds nothing, and the result is the defaults with the caller's parameters over them, just as the loop produces now.

Some existing behaviour has to survive the move into makeEvent. A caller key that matches a default still replaces it, because param goes in last. Null values in param are still copied, since HashMap.putAll keeps them just as the put loop does. A null param still fails with a NullPointerException after the defaults are collected. The suffix decision on the table name comes after the merge and is not involved. In sendReviewEvent the merge sits behind a check for "alpha", "debug" or "beta" in a build type of "release", so it does not run in this build; I still route it through makeEvent, because a build that does enter the branch should get the same fields as everything else.

Common values are held in memory only. Persisting them would raise the question of when a campaign stops counting, and that is for the code that knows about entry links to decide. It also means a record takes the values in force when it is assembled, not when it is uploaded, since the merged map is a fresh one each time. The Set import has no further use once both loops are gone, and the comment at the top of the file has to mention the third source of fields.

A test should pin down the merge more than the setters. I would check that a record built with nothing set equals the defaults plus the parameters, and that a caller key still wins over a default of the same name. Then Entry-Route and entry_route should address the same column, an empty value should remove only its own key, and replacing the set should leave nothing of the old one behind. One more case should set a common keyword and send a record with its own keyword, and find both values, one under keyword and one under common_keyword. Since makeEvent is private and the result goes straight to the shared TreasureData instance, such a test probably has to capture what addEvent receives.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics records and queues them in the TreasureData shared instance. makeDefaultEvent
- * collects device, account and request-header fields under keys made by headerTranslate. sendLog
- * copies caller parameters over those defaults and adds the merged map to a table. The remaining
- * methods build parameter maps for specific tables. initializeTreasureData configures the shared
- * instance that every send uses.
+ * collects device, account and request-header fields under keys made by headerTranslate.
+ * setCommonParam and setCommonParams hold values that go on every record, under keys starting with
+ * "common_". sendLog puts those values and then the caller parameters over the defaults and adds
+ * the merged map to a table. The remaining methods build parameter maps for specific tables.
+ * initializeTreasureData configures the shared instance that every send uses.
  */
 package com.milalix.hellomarket.core.external.analytics;
 
@@ -28,12 +29,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 로그 전송 매니저
  */
 public class HMLogManager {
+
+	private static final String COMMON_PREFIX = "common_";
+
+	/**
+	 * Values attached to every record, keyed by their final record key. The map is never modified
+	 * after it is assigned; each change assigns a new one, so a record being built sees either the
+	 * old set or the new set and never a mix of both.
+	 */
+	private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
 	/**
 	 * Turns an HTTP header name into a record key, e.g. "Accept-Language" becomes
@@ -95,14 +104,21 @@
 		sendLog(HelloMarketApplication.getInstance().getString(R.string.td_table), param);
 	}
 
+	/**
+	 * Builds the complete record for one event: the defaults, the common values in force right now
+	 * and the caller's parameters.
+	 */
+	private static Map<String, Object> makeEvent(Map<String, Object> param) {
+		Map<String, Object> event = HMLogManager.makeDefaultEvent();
+		event.putAll(commonParams);
+		// Parameters are copied last, so a caller key that matches a default key replaces its
+		// value.
+		event.putAll(param);
+		return event;
+	}
+
 	public static void sendLog(String tableName, Map<String, Object> param) {
-		Map<String, Object> defaultEvent = HMLogManager.makeDefaultEvent();
-		Set<String> paramKeys = param.keySet();
-		// Parameters are copied after the defaults, so a caller key that matches a default key
-		// replaces its value.
-		for (String key : paramKeys) {
-			defaultEvent.put(key, param.get(key));
-		}
+		Map<String, Object> defaultEvent = makeEvent(param);
 
 		String buildType = "release".toLowerCase();
 		// Tables get a "_test" suffix only when buildType contains "alpha" or "debug"; "release"
@@ -146,6 +162,47 @@
 		}
 	}
 
+	/**
+	 * Attaches a value to every record built from now on, whatever its table, and leaves the other
+	 * common values alone. The record key is made from the given key, e.g. "Entry-Route" becomes
+	 * "common_entry_route". A null or empty value removes the key. Values are kept in memory only.
+	 */
+	public static synchronized void setCommonParam(String key, String value) {
+		Map<String, String> changed = new HashMap<>(commonParams);
+		putCommonParam(changed, key, value);
+		commonParams = changed;
+	}
+
+	/**
+	 * Replaces all common values at once, so nothing set earlier remains. Null and empty values are
+	 * left out.
+	 */
+	public static synchronized void setCommonParams(Map<String, String> params) {
+		Map<String, String> changed = new HashMap<>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			putCommonParam(changed, entry.getKey(), entry.getValue());
+		}
+		commonParams = changed;
+	}
+
+	/**
+	 * Records built after this call carry no common values.
+	 */
+	public static synchronized void clearCommonParams() {
+		commonParams = Collections.emptyMap();
+	}
+
+	private static void putCommonParam(Map<String, String> target, String key, String value) {
+		// The prefix keeps these keys apart from the defaults and from event parameters. Locale.US
+		// keeps the key the same whatever language the device uses.
+		String recordKey = COMMON_PREFIX + key.toLowerCase(Locale.US).replace("-", "_");
+		if (value == null || value.isEmpty()) {
+			target.remove(recordKey);
+		} else {
+			target.put(recordKey, value);
+		}
+	}
+
 	public static void sendReviewEvent(String event, String popupPath, String action) {
 		Map<String, Object> param = new HashMap<>();
 		param.put("event", event);
@@ -156,11 +213,7 @@
 		// and are uploaded at once, but only when buildType contains "alpha", "debug" or "beta".
 		String buildType = "release".toLowerCase();
 		if (buildType.indexOf("alpha") > -1 || buildType.indexOf("debug") > -1 || buildType.indexOf("beta") > -1) {
-			Map<String, Object> defaultEvent = HMLogManager.makeDefaultEvent();
-			Set<String> paramKeys = param.keySet();
-			for (String key : paramKeys) {
-				defaultEvent.put(key, param.get(key));
-			}
+			Map<String, Object> defaultEvent = makeEvent(param);
 
 			String tableName = "review";
 
